Ending the refresh animation is written out separately in four places. The error callback and both exits of the success callback repeat the same null-checked call. The delayed "no more pages" post calls the view directly, with no check, even though the view is nulled on unbind. The success callback also ends the refresh twice: once on an early exit and once at the bottom. The item-click handler looks up the same list entry three times.

The list, paging and parse behaviour should stay exactly as it is, with one path for finishing a refresh that every branch shares.

Today every branch that finishes a refresh writes its own copy of the same three lines: `if (mPullRefreshList != null)` followed by `mPullRefreshList.onRefreshComplete()`. There is one copy in `onError`, one inside the early exit of `onSuccess` for a null parse or missing result, and one at the bottom of `onSuccess`. The fourth site is the runnable posted 100 ms after a pull from end that has reached `pagemax`. That one calls `mPullRefreshList.onRefreshComplete()` bare. The field comment says the view binder nulls the field on unbind and that callbacks must null-check it, so the delayed runnable is the one site that breaks the file's own rule.

I will pull this into one private method that does the null check and ends the refresh, and call it from all four sites. The two callbacks keep their behaviour exactly. The delayed runnable becomes safe if the fragment unbinds within those 100 ms. That is the only difference a caller could notice, and it matches what the field comment already requires.

The success callback has a second piece of duplication. It returns early after ending the refresh, and then ends it again at the end of the normal path. I will invert the condition so the parsed-reply work runs inside `if (selfBean != null && selfBean.getResult() != null)` and a single `finishRefresh()` follows the block. I considered moving the parsed-reply work into its own method. That would mean passing `result`, `selfBean` and the list around for a handful of lines, so I am keeping it inline. Inside the block the order stays the same: read `mList`, log the raw result, set `pagemax` from `getPages()`, then append only when the code is 200 and `mList` is non-null. The existing comments stay true. The one about a null parse now sits above the condition that skips the block, and it still says the refresh ends without touching `pagemax` or `list`.

Two examples. First, a reply that parses to null. Today the early branch ends the refresh and returns. After the change the block is skipped and `finishRefresh()` ends the refresh. Neither version touches `pagemax` or `list`. Second, a reply with code 500, pages 3 and a non-null list. Today `pagemax` becomes 3, nothing is appended, and the bottom block ends the refresh. After the change `pagemax` becomes 3 inside the block, the code-200 check fails so nothing is appended, and `finishRefresh()` ends the refresh. The results are identical.

`onError` keeps its page rollback exactly as written. It restores `page` to `mPage - 1` only when `mPage > 1` and `page == mPage`, and then calls the helper. A failure on page 3 still leaves `page` at 2. A pull from start that has already set `page` to 1 still keeps it at 1.

In the item-click listener, `listBean` is already read with `list.get(position - 1)`, yet the next line calls `list.get(position - 1)` twice more to get the web URL and the id. I will use `listBean.getWebUrl()` and `listBean.getId()`. For position 1 this is still entry 0 in all three arguments. The comment about the one-row offset stays accurate. An out-of-range position still fails at the first lookup, just as it does now.

The pull-from-end branch keeps its structure: the `page >= pagemax` comparison, the toast, and the 100 ms post. Only the body of the runnable changes, and the comment saying `onRefreshComplete` is posted later rather than called inside the listener remains true because the helper is what gets posted. The helper goes next to the other private methods, with a short comment explaining why it null-checks. Nothing outside this class calls these private methods, and the no-argument construction used elsewhere in the program is unaffected.

A test should pin down three cases: a null-parse reply ends the refresh and leaves `pagemax` at its old value; a non-200 reply updates `pagemax` but appends nothing; and an error on page 2 rolls `page` back to 1. Each should see exactly one `onRefreshComplete` call. Clicking position 1 should open details with entry 0's URL and id.

@@ -107,7 +107,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Maps position to list index with a one-row offset, so position 1 is list.get(0).
                 SelfBean.ResultBean.ListBean listBean = list.get(position - 1);
-                openDetailsActivity("showUrl", list.get(position - 1).getWebUrl(), list.get(position - 1).getId(),"showModel",listBean);
+                openDetailsActivity("showUrl", listBean.getWebUrl(), listBean.getId(),"showModel",listBean);
             }
         });
     }
@@ -137,7 +137,7 @@
                         mPullRefreshList.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mPullRefreshList.onRefreshComplete();
+                                finishRefresh();
                             }
                         }, 100);
                     } else {  //加载下一页
@@ -192,9 +192,7 @@
                         if (mPage > 1 && page == mPage) {
                             page = mPage - 1;
                         }
-                        if (mPullRefreshList != null) {
-                            mPullRefreshList.onRefreshComplete();
-                        }
+                        finishRefresh();
                     }
 
                     @Override
@@ -202,35 +200,37 @@
                         SelfBean selfBean = JsonUtil.parseJsonToBean(result, SelfBean.class);
                         // A null parse or missing result ends the refresh without touching pagemax
                         // or list.
-                        if (selfBean == null || selfBean.getResult() == null) {
-                            if (mPullRefreshList != null) {
-                                mPullRefreshList.onRefreshComplete();
+                        if (selfBean != null && selfBean.getResult() != null) {
+                            List<SelfBean.ResultBean.ListBean> mList = selfBean.getResult().getList();
+                            LogUtil.e("213213", result);
+                            //控制总的页数
+                            pagemax = selfBean.getResult().getPages();
+
+                            // pagemax is already updated from any parsed response, but items are
+                            // appended only for code 200 with a non-null list.
+                            if (selfBean.getCode() == 200 && result != null && mList != null) {
+                                // Appends after existing rows, so earlier pages stay in view.
+                                list.addAll(mList);
+                                LogUtil.e("list", "" + list.size());
+                                adapter.notifyDataSetChanged();
                             }
-                            return;
                         }
-                        List<SelfBean.ResultBean.ListBean> mList = selfBean.getResult().getList();
-                        LogUtil.e("213213", result);
-                        //控制总的页数
-                        pagemax = selfBean.getResult().getPages();
-
-                        // pagemax is already updated from any parsed response, but items are
-                        // appended only for code 200 with a non-null list.
-                        if (selfBean.getCode() == 200 && result != null && mList != null) {
-                            // Appends after existing rows, so earlier pages stay in view.
-                            list.addAll(mList);
-                            LogUtil.e("list", "" + list.size());
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (mPullRefreshList != null) {
-                            mPullRefreshList.onRefreshComplete();
-                        }
-
-
+                        finishRefresh();
                     }
                 });
     }
 
     /**
+     * 结束刷新动画
+     */
+    private void finishRefresh() {
+        // mPullRefreshList is nulled on unbind, so a late reply or delayed post must skip it.
+        if (mPullRefreshList != null) {
+            mPullRefreshList.onRefreshComplete();
+        }
+    }
+
+    /**
      * Clicks routed here are ignored.
      */
     @Override
